When a size is chosen on the canvas prints page, the new price shows up only on the product tile. Screen reader users hear nothing about it. With accessibility touch on, changing the size should speak the new size and its price; the first load should stay quiet.

updatePrice stores the size in selectedSize, builds the price text and puts it on the selected tile with setPrice, after which notifyItemChanged redraws that tile. The result is purely visual. Someone using touch exploration has focus on the size they tapped, not on the tile, so they have to go back to the tile to learn what the size costs.

The method already has both the size and the finished price text in hand right where it calls setPrice, so that is where I want to speak them. Using the same price string keeps the spoken and the shown price from drifting apart. I could put the announcement in a separate handler for taps, but the size can probably also be set by code when the size list is rebuilt, and a selection that moves without a tap is just as worth hearing. So the trigger is the move itself: the previous selectedSize is not null and differs from the incoming size, ignoring case. That has to be worked out before selectedSize is overwritten.

Take selectedSize 8x10 and a call with 16x20 priced at 12.99. Today the tile shows "$12.99" with the each string and nothing is spoken. With the change the tile shows the same and "16x20, $12.99" with the each string is announced. If selectedSize is null and 8x10 arrives, as on a first load, the tile gets its price silently. Passing 8x10 again is silent too, which matters if several calls with one size arrive while products load.

A product without a price announces the dash text the tile shows, trimmed of its leading space, so the listener gets what a sighted user sees. A size that matches no product never reaches setPrice, so it announces nothing. The announcement is gated on AppUtils.isAccessibilityTouchEnabled, so other users notice no difference. A test should pin down one announcement for a real move, and none for the first size, a repeated size, or when that check fails.

@@ -496,9 +496,13 @@
    * Records size as selectedSize and builds the selected tile's price text from the product of
    * that size in the tile's response. For example, a price of 12.99 gives "$12.99" followed by the
    * each string, and an empty price gives a dash. The tile is refreshed even when no size matches,
-   * which keeps its old price.
+   * which keeps its old price. When the selected size moves from an earlier one and the
+   * accessibility touch check passes, the new size and its price are also spoken, because the
+   * price is shown on the tile and not on the size itself.
    */
   public final void updatePrice(String size) {
+    // The first size, set while the products load, is not a move and stays silent.
+    boolean sizeMoved = selectedSize != null && !selectedSize.equalsIgnoreCase(size);
     selectedSize = size;
 
     if (builders != null && !builders.isEmpty() && builders.get(selectedIndex) != null) {
@@ -516,6 +520,10 @@
             price = " $ -  " + getString(com.calberel.mobile.photocommon.R.string.photo_magnets_each);
           }
           builders.get(selectedIndex).setPrice(price);
+          if (sizeMoved && AppUtils.isAccessibilityTouchEnabled(getActivity())) {
+            // An unpriced size starts with a space, which is dropped from the spoken text.
+            productsRecycler.announceForAccessibility(size + ", " + price.trim());
+          }
           break;
         }
         adapter.notifyItemChanged(selectedIndex);
